The set of zones used by the bisimulation code only offers single-zone operations. Merging one set into another, removing the zones that another set holds, keeping only the common zones, or asking whether one set lies inside another all have to be written as hand loops today. Those loops are easy to get wrong in this class. Removing during iteration fails, and whether the modified flag moves depends on which single-zone method the loop happens to call. The class should offer these set operations itself, with clear rules for the modified flag and for which stored instance is kept.

Today the class wraps a LinkedHashMap that maps each zone to itself. A lookup with an equal zone then hands back the instance already stored. The public surface is one zone at a time: add throws on duplicates, addOrGet merges, getOrDefault only looks, remove and contains work by equality, and copy rebuilds the set through add. Nothing operates on two sets at once, yet a class that represents a set of zones in a bisimulation setting is exactly where unions, differences and intersections come up.

Whoever needs such an operation now has two options. They can loop over one set and call the single-zone methods on the other. Or they can go through toSet, which hands out the live key view. Both are fragile. A loop that removes from a set while iterating over that same set, or over its toSet view, throws a ConcurrentModificationException. The toSet comment already warns that removing through the view bypasses the modified flag. And the outcome for the flag depends on whether the loop uses add, which throws on an equal zone, or addOrGet, which merges. So the rules that matter most for this class, equality-based identity and the modified flag, are re-decided by every caller.

I want the class to provide the operations itself: a union that merges a collection of zones in, a difference that removes everything present in another set, an intersection that keeps only the common zones, a subset test, and a test for whether two sets share any zone. I also want non-destructive versions that return a fresh set. Each operation will follow the conventions the file already has and will not invent new ones.

The flag is the most delicate point. The field comment says only add and addOrGet set it, and that remove and clear leave it alone while callers reset it with setUnmodified. I keep that split. The merging method, addAll, goes through addOrGet for each zone that is not yet present, so the flag becomes true exactly when a zone that was not there before gets inserted. Merging a set that adds nothing leaves the flag as it was. removeAll and retainAll behave like remove and clear and do not touch the flag. Instead they return a boolean that says whether anything changed, so a caller who cares can act on it. I also have to fix the field comment so it lists the new methods on the correct side, because otherwise it becomes false.

For removeAll and retainAll I take a SetOfZones as the argument, not an arbitrary Iterable. The reason is that I iterate over this set's own key view and drop entries through the iterator, asking the other set whether it contains each zone. That has two benefits. Removal through the iterator never throws a ConcurrentModificationException, and the case where the argument is this very set works without special handling. For removeAll(this), each key is still present when its contains check runs, so it is removed and the set ends empty. For retainAll(this), every key is contained, so nothing changes and the result is false. If I iterated over the argument instead and called zones.remove, passing this set or its toSet view would throw. The cost is linear in this set's size and not the argument's. Lookups in the hashed map are constant-time, so that is acceptable.

addAll can safely take any Iterable of zones, because it never removes anything. Passing this set, or its own toSet view, is harmless: every zone is already present, addOrGet only calls containsKey and get, and neither is a structural change, so the iteration does not fail. Accepting an Iterable lets a caller merge a plain collection or another SetOfZones with the same call. The return value reports whether at least one zone was new.

Instance identity is the second rule to keep. Because the map stores the first instance it sees and returns it on later lookups, callers can rely on getting back one canonical instance per equality class. addAll keeps this by skipping every zone that is already present: when an equal zone already exists, the stored instance stays and the incoming one is dropped. retainAll and removeAll only remove, so the surviving zones are exactly the instances that were stored before. For the non-destructive versions I take the instances from the receiver: union starts from copy() and then merges, while intersection and difference walk the receiver's keys and add the ones that pass the test. I state this in the class comment, because a caller comparing instances by identity needs to know it.

Here is an example. Take a set A holding z1 and z2, and a set B holding z2b and z3, where z2b equals z2 but is a different object. Today a caller who wants the union writes a loop of addOrGet calls over B, while anyone who reaches for add hits the "already in set" exception on z2b. With the new method, A.addAll(B) leaves A as [z1, z2, z3] in that iteration order. It keeps the z2 instance, returns true, and sets the modified flag because z3 is new. If A is then put through setUnmodified and A.addAll(B) is called again, it returns false and the flag stays false.

Continuing with the original A and B: A.retainAll(B) leaves A as [z2] and returns true, and the flag is untouched. A.removeAll(B) instead leaves [z1]. A.intersection(B) returns a new set [z2] holding A's instance, and A stays as it was. A.containsAll(B) is false because z3 is missing from A, while A.intersects(B) is true because of z2. Because the receiver's iteration order is preserved, the toString of the results is predictable, which matters for the bracketed output the class already produces.

For intersects I iterate over the smaller of the two sets and ask the larger one. That is cheap to do, and an early return on the first hit makes the common "do these overlap" question fast. containsAll simply walks the argument and returns false at the first zone that is missing. An empty argument is contained in every set, and an empty set intersects nothing. Both follow from the loops without special cases.

The new sets returned by union, intersection and difference are filled through add or through copy plus addAll. So they start modified as soon as they hold at least one zone, exactly like copy. add cannot throw there: intersection and difference add distinct keys of the receiver into an empty set, and union merges through addOrGet. Nothing else in the class has to change. remove, clear, toSet and the flag setters keep their current behaviour, and no existing signature changes, so callers that compile today still get the same results.

I considered making remove and clear set the modified flag so the bulk removals could follow them. But the field comment states the current contract explicitly, and callers probably depend on it when they run a fixpoint loop that only reacts to growth. Changing it would be a separate decision. I also considered returning an unmodifiable view from toSet to close the flag bypass, but that would break any caller that removes through the view today, so it stays.

Tests should pin down several things. Flag behaviour: addAll with only known zones leaves the flag unchanged, addAll with a new zone sets it, and removeAll and retainAll never change it. Return values: false when nothing changes. Instance retention: after a merge, get on an equal zone returns the original object. Self-application: A.removeAll(A) empties A without throwing, A.retainAll(A) returns false, A.addAll(A) returns false, and A.addAll(A.toSet()) also returns false without a ConcurrentModificationException. Finally, the non-destructive versions must leave both operands unchanged and preserve the receiver's order.

The class comment should describe the bulk operations and the instance rule briefly, so that the short "a set of zones" description no longer undersells what the class promises.

@@ -9,6 +9,11 @@
 
 /**
  * A set of zones.
+ * <p>
+ * Zones are compared by equality. Besides single-element access the set offers bulk
+ * operations against other zones (union, difference, intersection and subset tests).
+ * Whenever an equal zone is present on both sides, the instance already stored in the
+ * receiver is the one that is kept.
  */
 public class SetOfZones implements Iterable<Zone> {
 
@@ -18,8 +23,8 @@
      */
     private final Map<Zone, Zone> zones = new LinkedHashMap<>();
     /**
-     * Set only by add and addOrGet. remove and clear leave it unchanged; callers reset it with
-     * setUnmodified.
+     * Set only by add, addOrGet and addAll. remove, removeAll, retainAll and clear leave it
+     * unchanged; callers reset it with setUnmodified.
      */
     private boolean modified;
 
@@ -62,6 +67,44 @@
      */
     public Zone remove(Zone zone) {
         return zones.remove(zone);
+    }
+
+    /**
+     * Remove every zone that has an equal zone in the other set. Like remove, this does not
+     * change the modified flag. Passing this set itself empties it.
+     *
+     * @param other zones to remove
+     * @return true if at least one zone was removed
+     */
+    public boolean removeAll(SetOfZones other) {
+        boolean changed = false;
+        Iterator<Zone> it = zones.keySet().iterator();
+        while (it.hasNext()) {
+            if (other.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keep only the zones that have an equal zone in the other set. Like remove, this does not
+     * change the modified flag. The kept zones are the instances already stored in this set.
+     *
+     * @param other zones to keep
+     * @return true if at least one zone was removed
+     */
+    public boolean retainAll(SetOfZones other) {
+        boolean changed = false;
+        Iterator<Zone> it = zones.keySet().iterator();
+        while (it.hasNext()) {
+            if (!other.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -94,6 +137,24 @@
     }
 
     /**
+     * Add every given zone, unless an equivalent zone already exists. Existing instances are
+     * kept. The modified flag is set only if at least one new zone is inserted.
+     *
+     * @param others zones to merge into this set
+     * @return true if at least one new zone was inserted
+     */
+    public boolean addAll(Iterable<Zone> others) {
+        boolean changed = false;
+        for (Zone zone : others) {
+            if (!zones.containsKey(zone)) {
+                addOrGet(zone);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * @return zone Either the argument, or the equivalent zone, that already exists in the set.
      */
     public Zone getOrDefault(Zone zone) {
@@ -112,6 +173,32 @@
         return zones.containsKey(key);
     }
 
+    /**
+     * Test if every zone of the other set has an equal zone in this set.
+     */
+    public boolean containsAll(SetOfZones other) {
+        for (Zone zone : other) {
+            if (!zones.containsKey(zone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Test if both sets share at least one zone by equality.
+     */
+    public boolean intersects(SetOfZones other) {
+        SetOfZones smaller = size() <= other.size() ? this : other;
+        SetOfZones larger = smaller == this ? other : this;
+        for (Zone zone : smaller) {
+            if (larger.contains(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Zone get(Zone key) {
         return zones.get(key);
     }
@@ -137,6 +224,44 @@
         return copy;
     }
 
+    /**
+     * @return a new set with the zones of this set followed by the new zones of the other set.
+     * Neither operand is changed.
+     */
+    public SetOfZones union(SetOfZones other) {
+        SetOfZones result = copy();
+        result.addAll(other);
+        return result;
+    }
+
+    /**
+     * @return a new set with the zones of this set that have an equal zone in the other set.
+     * Neither operand is changed.
+     */
+    public SetOfZones intersection(SetOfZones other) {
+        SetOfZones result = new SetOfZones();
+        for (Zone zone : zones.keySet()) {
+            if (other.contains(zone)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new set with the zones of this set that have no equal zone in the other set.
+     * Neither operand is changed.
+     */
+    public SetOfZones difference(SetOfZones other) {
+        SetOfZones result = new SetOfZones();
+        for (Zone zone : zones.keySet()) {
+            if (!other.contains(zone)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
     public boolean isModified() {
         return modified;
     }
